The saved-files list can only act on one file at a time: each row's images and name react to a single tap, and there is no way to mark several rows and act on them together. The adapter already keeps a checked-state map, but nothing ever fills or reads it. I want rows to be selectable by a long press on the name. A selected row should show as activated, and the hosting screen should be able to read, set and clear the selection. Removing a path should keep the remaining selections on the right files.

The adapter builds every row from the `filePaths` list it gets in its constructor. Each row wires three click listeners bound to the row's position: share, delete, and a name tap that loads the file's text into the static `fileText`. A `SparseBooleanArray checkedStates` field exists and the constructor allocates it, but nothing ever puts a value in it or reads one from it. Its initial capacity comes from `itemNames.size()`, and that list is always empty at that point, so the capacity is 0 whatever the path list holds. The map looks like the start of a selection feature that was never finished. Finishing that feature is what I want to do.

The simplest useful form is position-keyed selection. `getItemId` already returns the position, so keying selection by position fits the adapter's current idea of identity. I will allocate `checkedStates` from `filePaths.size()` so the hint means something. I leave `itemNames` alone because it is a package-visible field and I should not remove it just because it looks unused.

For the public surface I want `isChecked`, `setChecked`, `toggleChecked`, `clearChecked`, `getCheckedCount` and `getCheckedPaths`. `setChecked` stores `true` when checking and deletes the key when unchecking, rather than storing `false`. That way the map's `size()` is exactly the number of checked rows and `getCheckedCount` needs no loop. Every mutator calls `notifyDataSetChanged()` so the list redraws. `getCheckedPaths` walks the map with `keyAt`. A `SparseBooleanArray` keeps its keys in ascending order, so the result comes out in list order without sorting. It skips any key at or past `filePaths.size()`, so a stale selection left after the list shrank cannot throw.

The weak point of position keys is removal. `MyCreationActivity` implements `ItemActionListener` and passes its `savedFiles` list straight into the adapter. Its `onSecondImageClick` probably removes an entry from that list and refreshes. If the adapter does not know about that removal, every selection below the removed row now points at the next file down. I will add `removePath(pos)`. It removes the path from `filePaths`, which is the caller's list itself, builds a new map in which keys below `pos` stay, the key equal to `pos` is dropped, and keys above it move down by one, and then notifies. Whether the activity should switch its delete handling to this method still has to be checked there. Its existing flow keeps compiling, because nothing it calls changes.

Take paths `[a, b, c, d]` with rows 1 and 3 checked. Today there is no way to get that state at all: `checkedStates` stays empty and no row looks any different. With the new code, `getCheckedPaths()` gives `[b, d]`. If `removePath(0)` is then called, the list becomes `[b, c, d]` and the selection becomes keys 0 and 2, so `getCheckedPaths()` still gives `[b, d]`. With `removePath(1)` instead, `b` and its selection both go, and the result is `[d]` at key 2.

In `getView` the row calls `root.setActivated(checkedStates.get(pos, false))`. The name view gets a long-click listener that toggles that row and returns `true`, so the long press is consumed and does not also fire the normal tap. I choose long press on the name instead of changing what a plain tap does. A plain tap keeps running `FileNameClickListener`, which fills `fileText` for `TextDialog`, so existing behaviour stays intact. The share and delete images keep their plain taps too. The anonymous listener needs a final copy of `pos`. Its position is fixed when the row is built, just like the other listeners. That is safe because every call to `getView` inflates a new row and each notify rebuilds all rows.

Activation is only visible if the row's background reacts to the activated state. The layout is not part of this class, so a state-list background on the row probably still has to be checked. I prefer `setActivated` to painting a colour in code, because it needs no new resource, and the layout can then decide how a selected row looks.

Two comments have to change. The class comment should mention that rows can be selected and how. The `getView` comment says a fresh row gets new listeners bound to `pos`, which is still true, but it should also say that the row reflects the checked state.

A test should pin down several things: unchecking reduces `getCheckedCount`, `getCheckedPaths` comes back in ascending position order, `removePath` shifts later selections down and drops the removed one, and `clearChecked` empties the selection. A further case should check that a selection left at a position past the end of a list that was shrunk from outside does not throw in `getCheckedPaths`.

@@ -3,6 +3,8 @@
  * a tap on any of them goes to a small listener object made for that row. The count, the items and
  * the ids all come from the path list given to the constructor. The static fileText holds the text
  * of the last file loaded by the name-click handler.
+ * A long press on a row's name toggles that row's selection; selected rows are shown activated and
+ * the selection, keyed by position, can be read or cleared by the hosting screen.
  */
 package media.tool.voicetyping.AppContent;
 
@@ -47,7 +49,7 @@
         this.context = context;
         this.listener = listener;
         this.filePaths = paths;
-        this.checkedStates = new SparseBooleanArray(this.itemNames.size());
+        this.checkedStates = new SparseBooleanArray(this.filePaths.size());
     }
 
     public int getCount() {
@@ -63,9 +65,69 @@
         return pos;
     }
 
+    public boolean isChecked(int pos) {
+        return this.checkedStates.get(pos, false);
+    }
+
+    public void setChecked(int pos, boolean checked) {
+        if (checked) {
+            this.checkedStates.put(pos, true);
+        } else {
+            this.checkedStates.delete(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int pos) {
+        setChecked(pos, !isChecked(pos));
+    }
+
+    public void clearChecked() {
+        this.checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return this.checkedStates.size();
+    }
+
+    /**
+     * Paths of the checked rows in list order; positions past the end of the path list are skipped.
+     */
+    public ArrayList<String> getCheckedPaths() {
+        ArrayList<String> checked = new ArrayList<>();
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            int pos = this.checkedStates.keyAt(i);
+            if (pos < this.filePaths.size()) {
+                checked.add(this.filePaths.get(pos));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Removes the path at pos and moves the selection of every later row up by one, so the
+     * remaining selections stay on the same files.
+     */
+    public void removePath(int pos) {
+        this.filePaths.remove(pos);
+        SparseBooleanArray shifted = new SparseBooleanArray(this.filePaths.size());
+        for (int i = 0; i < this.checkedStates.size(); i++) {
+            int key = this.checkedStates.keyAt(i);
+            if (key < pos) {
+                shifted.put(key, true);
+            } else if (key > pos) {
+                shifted.put(key - 1, true);
+            }
+        }
+        this.checkedStates = shifted;
+        notifyDataSetChanged();
+    }
+
     /**
      * A fresh row is inflated on each call and gets new listeners bound to pos, so a tap reports
-     * the position the row had when it was built.
+     * the position the row had when it was built. The row is shown activated when pos is checked,
+     * and a long press on the name toggles that check.
      */
     public View getView(int pos, View convertView, ViewGroup parent) {
         View root = LayoutInflater.from(this.context).inflate(R.layout.ringtone_item_row, parent, false);
@@ -78,6 +140,14 @@
         // Only the last path segment is shown, e.g. /sdcard/notes/a.txt appears as a.txt.
         itemViewHolder.nameView.setText(new File(this.filePaths.get(pos)).getName());
         itemViewHolder.nameView.setOnClickListener(new FileNameClickListener(this, pos));
+        root.setActivated(this.checkedStates.get(pos, false));
+        final int position = pos;
+        itemViewHolder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleChecked(position);
+                return true;
+            }
+        });
         return root;
     }
 }
